The picture-choice answer set is only a carrier of choices. Nothing on it says which choice is correct or where that choice sits, whether a picked choice is right, or whether the set is well formed, meaning exactly one choice is flagged correct. Every screen that uses it has to repeat that logic itself. There is also no way to present the choices in random order, so the correct picture can land in a predictable slot. The set should answer these questions itself and be able to shuffle its choices. What goes into the Parcel must stay exactly as it is.

Today the outer class holds a public `listAnswers` with a getter and a setter, and it implements the Parcelable plumbing. `writeToParcel` calls `writeList`, and the Parcel constructor reads back through `readList` into a fresh `ArrayList`. `ItemAnswer` carries a name, an avatar and an `isCorrect` flag, and it parcels those three fields in a fixed order. That is all there is. The set knows nothing about the question it belongs to.

Callers need more than that. The fragment pulls the list out with `getListAnswers()` and hands it to the adapter. It later asks the adapter for the selected `ItemAnswer`, and the item view has a `displayAfterAnswer(itemAnswer, isSelect, isCorrect)` that needs to know about correctness. So every decision about "was this right" and "which one should light up as the right one" is made outside the class that owns the flags. The generator builds the list item by item and probably adds the correct choice in a fixed position relative to the distractors. I still have to check that. If it is so, the correct picture always sits in the same slot unless someone reorders it.

I want the answer set to own these questions. It needs the position of the correct choice, the correct choice itself, a count of choices flagged correct, a check that exactly one is flagged, a check of a selected choice against the set, and an in-place shuffle. None of these change the parcelled data. `writeToParcel`, the Parcel constructor and both `CREATOR`s stay untouched, so anything that sits in a Bundle keeps reading the same bytes.

For position, `getCorrectIndex` walks the list and returns the first index whose item is non-null and flagged correct. It returns -1 for a null list, an empty list or a list with no correct choice. `getCorrectAnswer` builds on it and returns null for -1. Null elements are a real case and not a stock guard. `writeList` accepts null entries and `readList` reproduces them, so a list that went through a Parcel can hold nulls, and every loop has to skip them rather than call `isCorrect()` on them. Note also that a null list comes back from a Parcel as an empty list, so after a round trip the answer is -1 through the empty-list path, not the null path.

`countCorrectAnswers` and `hasSingleCorrectAnswer` let the generator or a screen notice a malformed set, either with no correct picture or with two. I keep them as plain queries and do not throw. Nothing today enforces a rule, and a screen may prefer to skip a broken question rather than crash.

The selection check takes the most care. I could just return `selected.isCorrect()`, but then the class adds nothing. The flag would come from whatever object the caller holds, and that object need not belong to this set at all. Instead, `isAnswerCorrect` first looks for the selected object by identity in `listAnswers`. That is the normal path, because the adapter is filled from `getListAnswers()`, so it probably holds the very same instances. If identity fails, it falls back to matching by name and avatar, so a selection that was restored from a Parcel still finds its counterpart. In both paths the flag is read from the set's own item. A selection that matches nothing in the set is wrong, and so is a null selection or a null list.

The content match lives on `ItemAnswer` as `sameChoiceAs`. It compares name and avatar and deliberately leaves the flag out, because the point is to find the set's version of the choice and read its flag. I do not call this equality. Overriding `equals` would change how lists, the adapter and anything hashing these items behave, and that is a much wider promise than this check needs. The null-safe string comparison goes in a small private static helper on the outer class. `Objects.equals` is not available on older Android API levels, and the nested static class can reach a private static member of its enclosing class.

For ordering I considered shuffling inside the Parcel constructor or in the setter. Either would make order depend on how many times the object was parcelled or set, and the fragment's adapter would see the order change under it. The shuffle is instead an explicit call, `shuffleAnswers()`, with an overload that takes a `Random` so tests and callers can seed it. It is a no-op for a null list or fewer than two choices. It shuffles in place with `Collections.shuffle`, so a list that cannot be modified throws, just as it would for any in-place change. The doc comment says to call it before the choices reach a view, because anything already holding positions into the list will not follow the new order.

Take a concrete case: choices cat (correct), dog and bird, in that order. Today a caller that wants the correct slot has to write its own loop. With the new methods, `getCorrectIndex()` gives 0, `getCorrectAnswer()` gives the cat item, `countCorrectAnswers()` gives 1 and `hasSingleCorrectAnswer()` gives true. After `shuffleAnswers(new Random(seed))` the three items are in some permutation, and `getCorrectIndex()` reports wherever cat moved. Passing the dog instance to `isAnswerCorrect` gives false. Passing a freshly built `ItemAnswer` with name "cat", the same avatar and the flag left false gives true, because the set's own cat is flagged.

Now a set where both dog and cat are flagged. `getCorrectIndex()` still returns the first flagged position, `countCorrectAnswers()` gives 2 and `hasSingleCorrectAnswer()` gives false. A caller can use that to reject the question. If two items share a name and avatar but differ in their flags, the content fallback takes the first match. Identity is tried first, so that only matters for restored selections.

Nothing else in the file has to move. The header comment gains a short paragraph saying the set now answers these questions and can reorder its choices without touching the Parcel. The imports gain `Collections` and `Random`. All existing getters, setters and constructors keep their signatures, so the question class, the adapter, the fragment and the generator compile and behave as before until they choose to call the new methods.

A test should pin down several things. It should check the index and item of the correct choice for a normal list, and -1 and null for null, empty and all-false lists. Null elements must be skipped. The count must be 1 versus 2 versus 0. The identity match must take priority, and a content-only match must read the set's flag and not the selection's. A null selection and a foreign selection must both be false. A seeded shuffle must keep every element exactly once and keep `getCorrectIndex()` pointing at the correct item. Finally, a set parcelled before and after shuffling must round-trip with the same fields.

@@ -4,6 +4,11 @@
  * typed-list classes, the outer list goes out through writeList, which tags each element with its
  * class name. It comes back through readList into a fresh ArrayList, using ItemAnswer's class
  * loader to resolve that name.
+ *
+ * Besides carrying the choices, the set answers what a screen asks of it: which choice is correct
+ * and where it sits, whether a selected choice is right, whether exactly one choice is flagged
+ * correct, and it can put its choices in random order before they are shown. None of this touches
+ * what goes into the Parcel.
  */
 package co.ixsavan.vieted.entities.vocabsets.answer.listening;
 
@@ -13,7 +18,9 @@
 import co.ixsavan.vieted.entities.vocabsets.answer.IVocabsetAnswer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ListenAndSelectPicAnswer implements IVocabsetAnswer {
     public List<ItemAnswer> listAnswers;
@@ -24,6 +31,66 @@
 
     public void setListAnswers(List<ItemAnswer> listAnswers) {
         this.listAnswers = listAnswers;
+    }
+
+    /**
+     * Position of the first choice flagged correct, or -1 when the list is null, empty or has no
+     * correct choice. Null entries, which readList can bring back, are skipped.
+     */
+    public int getCorrectIndex() {
+        if (listAnswers == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAnswers.size(); i++) {
+            ItemAnswer item = listAnswers.get(i);
+            if (item != null && item.isCorrect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ItemAnswer getCorrectAnswer() {
+        int index = getCorrectIndex();
+        return index < 0 ? null : listAnswers.get(index);
+    }
+
+    public int countCorrectAnswers() {
+        int count = 0;
+        if (listAnswers != null) {
+            for (ItemAnswer item : listAnswers) {
+                if (item != null && item.isCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSingleCorrectAnswer() {
+        return countCorrectAnswers() == 1;
+    }
+
+    /**
+     * Whether the selected choice is a correct choice of this set. The selection is matched first
+     * by identity and then by name and avatar, so a choice that went through a Parcel still finds
+     * its counterpart; the flag is read from the set's own item, not from the selection.
+     */
+    public boolean isAnswerCorrect(ItemAnswer selected) {
+        if (selected == null || listAnswers == null) {
+            return false;
+        }
+        for (ItemAnswer item : listAnswers) {
+            if (item == selected) {
+                return item.isCorrect();
+            }
+        }
+        for (ItemAnswer item : listAnswers) {
+            if (item != null && item.sameChoiceAs(selected)) {
+                return item.isCorrect();
+            }
+        }
+        return false;
     }
 
 
@@ -63,6 +130,26 @@
         }
     };
 
+    /**
+     * Puts the choices in random order, in place. A null list or one with fewer than two choices
+     * is left alone. Call this before the choices reach a view, since anything already holding
+     * positions into the list will not follow the new order.
+     */
+    public void shuffleAnswers() {
+        shuffleAnswers(new Random());
+    }
+
+    public void shuffleAnswers(Random random) {
+        if (listAnswers == null || listAnswers.size() < 2) {
+            return;
+        }
+        Collections.shuffle(listAnswers, random);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ItemAnswer implements Parcelable {
         public String name;
         public String avatar;
@@ -95,6 +182,17 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Whether the other item shows the same choice: the same name and the same avatar. The
+         * correctness flag is not compared.
+         */
+        public boolean sameChoiceAs(ItemAnswer other) {
+            if (other == null) {
+                return false;
+            }
+            return textEquals(name, other.name) && textEquals(avatar, other.avatar);
         }
 
         @Override
